The request server list can be set to null, to an empty array, or to entries that are null or blank. When that happens, the list of addresses handed to every later request is unusable, and the reorder after a successful request throws instead of recovering. Invalid input should never leave the app without a server to try. It should fall back to the built-in default addresses.

Today `setRequestUrls` stores whatever array it receives, and its own comment admits that null or an empty array makes `checkServerUrls` fail. `checkServerUrls` reads `queryUrls[0]` straight away, so a null array throws a NullPointerException and an empty array throws an ArrayIndexOutOfBoundsException. Even before that point, every request builder passes `SERVER_URLS` along as it stands. A null there reaches the request object with no address at all. Callers build the array from a configured address with `replace("voice", "la")`, so an empty configured address gives `{""}`, which is a list with one useless entry.

I want invalid input caught where it enters. `setRequestUrls` should drop null and blank entries. If nothing usable is left, it should restore `REQUEST_LIST`, which is the same fallback `checkServerUrls` already uses when it cannot build a reordered list. Reusing that default keeps one idea of a safe state instead of inventing a second one. Keeping the previous list was another option, but that would make the outcome depend on earlier calls, and the reorder logic already treats the default as the recovery point. I also copy the usable entries into a fresh array. That means the caller's array is no longer aliased, and the comment warning callers not to change it afterwards can go. I leave the surviving entries untouched and do not trim them, because the addresses sent to the server should stay exactly as configured.

`checkServerUrls` gets its own guard, since its `queryUrls` come from whatever array a request captured. With the sanitised setter that array should always hold at least one entry. Still, the method is public and synchronized, and restoring the default is cheaper than crashing a response path. A null or empty `queryUrls` now sets `SERVER_URLS` to `REQUEST_LIST` and returns. The rest of the method is unchanged, including the rotation when the first address succeeds and the truncation when a later one succeeds. The comment saying the first line throws, and the Javadoc about when the default list is used, need mending to match.

Here are two examples. `setRequestUrls(new String[] { "" })` currently stores `{""}`. The next request targets an empty address, and only after `checkServerUrls({""}, "")` takes the single-address path does the default come back. With the new code the default list is in place immediately. `setRequestUrls(null)` currently leaves `SERVER_URLS` null, and a later `checkServerUrls(null, x)` throws. With the new code `SERVER_URLS` is `REQUEST_LIST`. A mixed input like `{null, "http://x/la", " "}` becomes `{"http://x/la"}`.

Tests should cover null, empty, and all-blank input to the setter, each yielding the default list. They should check that mixed input keeps only the non-blank entries in their original order, and that a well-formed single-entry array, which is what all current callers pass, is stored with equal contents. For the reorder, they should check that null and empty `queryUrls` restore the default without throwing, and that the existing examples still give `{b, c, a}` and `{b, c}`.

@@ -44,9 +44,27 @@
      * </pre>
      */
     public static void setRequestUrls(String[] requests) {
-        // The array is stored as given, so the caller must not change it afterwards. Passing null
-        // or an empty array causes checkServerUrls to fail.
-        SERVER_URLS = requests;
+        // Null and blank entries are dropped and the rest are copied, so the caller may change its
+        // array afterwards. If nothing usable remains, the default list is restored so that every
+        // request and checkServerUrls always get at least one address.
+        if (requests == null) {
+            SERVER_URLS = REQUEST_LIST;
+            return;
+        }
+        String[] usable = new String[requests.length];
+        int count = 0;
+        for (String url : requests) {
+            if (url != null && url.trim().length() > 0) {
+                usable[count++] = url;
+            }
+        }
+        if (count == 0) {
+            SERVER_URLS = REQUEST_LIST;
+            return;
+        }
+        String[] urls = new String[count];
+        System.arraycopy(usable, 0, urls, 0, count);
+        SERVER_URLS = urls;
     }
 
     /**
@@ -62,9 +80,13 @@
      * </pre>
      */
     public static final synchronized void checkServerUrls(String[] queryUrls, String querySucess) {
+        if (queryUrls == null || queryUrls.length == 0) {
+            // Nothing to reorder: restore the default list instead of failing.
+            SERVER_URLS = REQUEST_LIST;
+            return;
+        }
         String[] temp = null;
-        // queryUrls must hold at least one entry, or this line throws. A null querySucess means no
-        // match, so the else branch runs.
+        // A null querySucess means no match, so the else branch runs.
         if (queryUrls[0].equals(querySucess)) { // Success on the first address: move it to the end.
             if (queryUrls.length > 1) {
                 // Rotates the list by one. For example, {a, b, c} with a succeeding becomes {b, c,
